Once a code is verified, the app gets a user record it cannot read: every field is private, so outside code can only print, compare or hash it. Callers should be able to read the id, name, phone and role, learn whether the account is blocked or confirmed, and see which noti settings are on. A missing flag must stay distinguishable from one that is off. The user_id value should be available as plain text, without a stray ".0", and absent when no trustworthy id arrived. Outside code must still be unable to modify the record; balance and bonus can stay private for now.

The header comment states the problem itself: all 17 JSON fields are private and have no accessors, so outside code can only print, compare or hash the record. Gson fills the fields through their annotations, the object reaches the app, and there it stops being useful. The response model holds this type as a nullable `user` property, so a screen that handles the verification reply can get hold of the record but cannot ask it whose it is.

The cause is plain in declarations such as `private var id: Int? = null` and `private var name: String? = null`. In Kotlin a private property is invisible outside its class, and nothing public stands beside it. The only way around that today is to take the printed text apart, which is fragile and drags phone and fcm along, as the comment in `toString` says.

For id, name, phone and role the stored value is already what a caller wants. I make these four publicly readable and give each a private setter. The property name, type, annotation and initial null stay as they are, so Gson should bind the same JSON keys to the same backing fields. I prefer this to constructor properties, because turning the class into one with constructor parameters would alter how it is created, and other code may rely on the present form.

The flags need more thought. `confirmed` and `startlineNoti` are nullable integers, and exposing them raw would leave every caller to decide what 1, 0 and null mean. Sooner or later two screens would disagree, one comparing with 1 and another with 0. I would rather settle the reading once, in one private helper, and have all five flag properties go through it.

The helper returns a nullable Boolean. Zero is false, any other number is true, and null stays null. Collapsing null to false is tempting because it gives simpler call sites, but it would claim that an account is not confirmed when the server simply said nothing about it. A caller that wants a default can write `== true` or use the elvis operator, and its choice is then visible where it matters. That non-zero means on is my inference from an integer flag, and it still has to be checked against what the server sends.

The awkward field is `userId`, typed `Any?`. The comment above it notes that a JSON 5 is read as 5.0. Making that property public would hand callers a value they have to type-check, and one that prints wrongly as an id. So I keep it private and offer the id as text, which suits both shapes it can sensibly arrive in, a number or a string.

Take a reply with `"user_id": 12345678` and `"confirmed": 1`. Under the present lines, outside code can reach neither; the stored id is a Double whose text is 1.2345678E7, and the confirmed value sits behind a private property. Under the new ones, `userIdText` gives 12345678 and `isConfirmed` gives true. If the reply leaves `confirmed` out, `isConfirmed` is null, and if it sends 0, the result is false.

Large numbers are the case I care about most. A Double holds every whole number exactly only up to a point, and beyond it neighbouring integers fall together. A JSON id of 9007199254740993 is stored as 9007199254740992.0, which is a different id altogether. The conversion therefore accepts whole numbers only up to 9007199254740991 in either direction and returns null beyond that. Reporting no id is much better than reporting somebody else's with full confidence. Such an id sent as a JSON string passes through untouched, because it never becomes a Double.

The remaining shapes follow the same principle. A string is returned exactly as it came, without trimming, unless it is blank, in which case the answer is null. A fraction such as 5.5 is no id, so it gives null as well, and an object, a list or a boolean falls into the last branch with the same result. I considered calling `toString` on anything unknown, but that would turn a nested object into something that looks like an id and travels on as one.

The new flag and text properties are all computed by getters, so they have no backing fields. That matters for a Gson model: Gson works on fields, so these properties neither look for new JSON keys on the way in nor write any on the way out. Caching the converted text in a field would have broken that property for no real gain, since the conversion is a handful of operations. The stored `userId` is also left as it arrived, so printing it still shows 12345678 as 1.2345678E7.

For callers this is purely additive. Code that holds the record as `User?` keeps compiling, and there could be no outside use of the private names for the wider visibility to clash with. Assigning to `id` or `phone` from outside remains a compile error because of the private setters. I leave `bonus` private, and balance with it: whether one already includes the other is a question for the server side, and publishing them invites people to add them up. The header has to be rewritten too, since its claim about no accessors becomes false.

The naming stays close to the JSON. `isGeneralNotiOn`, `isDesawarNotiOn` and `isStartlineNotiOn` keep the words of their keys, so someone comparing a payload with the code finds the match at once. I call the id property `userIdText` to make clear that it is a converted form, and to keep it apart from the integer `id`, which is a separate key in the same record.

Tests should build the record from JSON with Gson, since there is no other way to set its values. They should pin each flag for 1, 0 and a missing key, and the four plain fields for present and missing. For user_id they should cover 42 giving "42", the string "42" giving the same, a blank string, 5.5, an object, and the pair 9007199254740991 and 9007199254740993, where the first comes back exactly and the second gives null. A serialisation check that no extra keys appear in the output would guard the choice of getters over fields.

@@ -1,7 +1,9 @@
 /*
- * Gson model for a user record whose 17 JSON fields are all private and have no accessors, so
- * outside code can only print, compare or hash it. toString lists every field, equals checks them
- * one at a time, and hashCode folds them together in the same order, treating each null as 0.
+ * Gson model for a user record with 17 JSON fields. Outside code can read id, name, phone and role
+ * directly, the blocked, confirmed and noti flags as nullable booleans, and user_id as text. It can
+ * set nothing, and the other fields only show when the record is printed, compared or hashed.
+ * toString lists every field, equals checks them one at a time, and hashCode folds them together
+ * in the same order, treating each null as 0.
  */
 package com.telledor.babamatka.dataModels.forgot_otp_verify
 
@@ -21,6 +23,18 @@
     private var confirmed: Int? = null
 
     /**
+     * Whether the account is blocked, or null when the server sent no value.
+     */
+    val isBlocked: Boolean?
+        get() = isFlagOn(blocked)
+
+    /**
+     * Whether the account is confirmed, or null when the server sent no value.
+     */
+    val isConfirmed: Boolean?
+        get() = isFlagOn(confirmed)
+
+    /**
      * Kept as the raw JSON string; no date parsing happens here.
      */
     @SerializedName("created_at")
@@ -36,25 +50,47 @@
     private var generalNoti: Int? = null
 
     @SerializedName("id")
-    private var id: Int? = null
+    var id: Int? = null
+        private set
 
     @SerializedName("last_logged_id")
     private var lastLoggedId: String? = null
 
     @SerializedName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
 
     @SerializedName("own_code")
     private var ownCode: Int? = null
 
     @SerializedName("phone")
-    private var phone: String? = null
+    var phone: String? = null
+        private set
 
     @SerializedName("role")
-    private var role: String? = null
+    var role: String? = null
+        private set
 
     @SerializedName("startline_noti")
     private var startlineNoti: Int? = null
+
+    /**
+     * Whether general_noti is on, or null when the server sent no value.
+     */
+    val isGeneralNotiOn: Boolean?
+        get() = isFlagOn(generalNoti)
+
+    /**
+     * Whether desawar_noti is on, or null when the server sent no value.
+     */
+    val isDesawarNotiOn: Boolean?
+        get() = isFlagOn(desawarNoti)
+
+    /**
+     * Whether startline_noti is on, or null when the server sent no value.
+     */
+    val isStartlineNotiOn: Boolean?
+        get() = isFlagOn(startlineNoti)
 
     @SerializedName("updated_at")
     private var updatedAt: String? = null
@@ -66,6 +102,33 @@
      */
     @SerializedName("user_id")
     private var userId: Any? = null
+
+    /**
+     * user_id as text, or null when no usable id arrived. A whole number loses the ".0" that Gson
+     * gives it, and a string is returned as it came unless it is blank. Fractions, objects, lists
+     * and booleans give null. So do whole numbers beyond 2^53 - 1 in either direction, since a
+     * Double may already have rounded those to a different id.
+     */
+    val userIdText: String?
+        get() {
+            val largestExact = 9007199254740991L
+            val raw = userId
+            return when (raw) {
+                is String -> raw.takeIf { it.isNotBlank() }
+                is Number -> {
+                    val number = raw.toDouble()
+                    val whole = number.toLong()
+                    val exact = whole.toDouble() == number && whole in -largestExact..largestExact
+                    if (exact) whole.toString() else null
+                }
+                else -> null
+            }
+        }
+
+    private fun isFlagOn(flag: Int?): Boolean? {
+        // Any non-zero number counts as on; null stays null so callers can tell missing from off.
+        return flag?.let { it != 0 }
+    }
 
     override fun toString(): String {
         // Prints every field exactly as stored, phone and fcm included.
